A parameter block that comes from the registry cannot be written out as XML today: asking for its XML form always returns an empty string, whatever the block holds. We want the real content: the block's id, each parameter with its value, and each list with its items nested to full depth, escaped so that any ordinary text reads back unchanged.

The output should also be readable and comparable between runs, so parameters, lists and list items should appear in the order the registry supplies them. Callers who walk a list or the parameter names should see that same order.

The gap is plain in toXML(): its body is a single return of an empty string. The method is part of IExternalParameters, as the reference in its own comment says, so anyone who holds a block through that interface can ask for XML and gets something that is not XML at all. An empty string is also not an error, so the caller has no way to tell an unimplemented method from a block with nothing in it.

Everything needed for a proper answer is already in the object. The block has its id in oId, its plain parameters in oSimpleParameterMap, and its lists in oListParameterMap, where each list name leads to a map of nested blocks. The constructor wraps every object in a collection recursively, so by the time anyone calls toXML() the whole subtree is in memory and no further registry access is needed. That matters because the registry itself is not among the fields, and I do not want to start holding on to it just for output.

The second half of the need is order. All these maps are HashMaps, and the comment in getListParameterIterator says outright that item order follows the HashMap and not the registry. For lookups by name that is harmless. For a written document it is not: two dumps of similar registries can differ in ways that have nothing to do with their content, and a reader cannot line the output up with its source.

I therefore move all three kinds of map to LinkedHashMap, which iterates in insertion order. The constructor fills them by walking the registry's iterators, so insertion order is the order those iterators deliver. Sorting the keys at output time is the obvious alternative, and it would give stable text, but it would impose an alphabetical order that the registry does not have, and the walking methods would still disagree with the XML.

This has an effect outside toXML(): getListParameterIterator hands out listMap.values().iterator(), so its callers now get items in registry order as well. The array from getParametersList is filled from the same simple map and follows suit. Nobody can have relied on the earlier order in earnest, since a HashMap promises none, but it is a visible difference and the comments should say so. The remark about HashMap order becomes false and has to be replaced.

Take a list whose items arrive as "B" and then "A". With the present maps, a current Java puts these two keys in neighbouring buckets by their character codes, so the iterator returns A first and then B. With insertion order it returns B and then A, and the XML shows them the same way round.

There is one subtle case in the constructor. Items are keyed by trimmed object id, and if two ids trim to the same text only the last object is kept. LinkedHashMap keeps that rule, but an overwritten key stays where it was first inserted. So ids "A", "B" and "A " end up as two items, A and then B, with A holding the third object. I think that is acceptable, because which object wins is unchanged, and I record the position rule next to the fields so that it does not surprise anyone.

For the document itself I use three elements. ParameterBlock carries the id, Parameter carries a name and a value, and ParameterList carries a name and contains further ParameterBlock elements. Names and values go into attributes and not into element names, because a registry name can be any text and need not be a legal XML name. The one thing I would still check is whether other implementations of the interface already use a vocabulary of their own; if they do, the names sit in constants and are easy to align.

A block called Srv with one parameter Query whose value is a < b & c gives an empty string today. With the new code it gives <ParameterBlock id="Srv"><Parameter name="Query" value="a &lt; b &amp; c"/></ParameterBlock>. There is no XML declaration in front, since the same text has to be usable as a nested part, and a caller who writes a file can add one.

Nested blocks could simply have their own toXML() called and the results glued together, but then the text of a deep block is copied again at every level above it. I prefer one StringBuilder passed down through a private method. For that the list maps need to hold RegistryExtParms and not just the interface type, which is true of their content already, since the constructor only ever puts RegistryExtParms objects there. The two places that read a list map change their local type to match, while the public signatures stay as they are.

Escaping deserves care. Ampersand, both angle brackets and the double quote get their named entities, and the single quote can stand as it is because attributes are delimited by double quotes. Tab, line feed and carriage return are less obvious: a parser turns them into spaces when they appear literally in an attribute, so a two-line value would quietly come back as one line. Writing them as numeric references, such as &#10; for a line feed, avoids that. Other control characters are not allowed in XML 1.0 in any form; I leave them untouched, as the registry is probably read from XML and so should not contain them.

Two kinds of emptiness must stay distinguishable. A parameter whose stored value is null is written with its name and no value attribute, whereas an empty string gets value="". Likewise a list that exists but has no items is written as an empty ParameterList, which matches getListParameterIterator, where a known list gives an iterator and only an unknown one gives null. Both distinctions cost almost nothing to keep and would be awkward to restore later.

ExternalParameterFactory creates a block from XAI_Registry.REGISTRY_ROOT, and that is where the output is likely to be largest. The simple map is filled only for objects other than the root, so the root's XML has no Parameter elements directly under it, only its lists. Since the text is built on request and not in the constructor, creating that block costs no more than before apart from the small overhead of the linked maps.

A test should build a small registry with a nested collection and compare the whole string, because the order and the nesting are the point. It should then parse the result and check that a value with an ampersand, a quote and a line break comes back exactly. Further cases worth pinning down are a null value against an empty one, a list without items, two ids that differ only by surrounding spaces, and the iterator returning items in the same order as the XML. I would also look for any caller that treats the empty string from toXML() as meaning that no XML is available, though that seems unlikely.

@@ -5,20 +5,31 @@
 import com.norritec.xai.registry.XAI_Registry_Collection;
 import com.norritec.xai.registry.XAI_Registry_Object;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Implementation of class that supports external parameter
- * access.
+ * access. Parameters, lists and list items keep the order in which the
+ * registry supplies them, both when they are walked and in the XML format.
  * 
  */
 class RegistryExtParms implements IExternalParameters{
 
+    // Element and attribute names of the XML format
+    private static final String BLOCK_ELEMENT = "ParameterBlock"; //$NON-NLS-1$
+    private static final String PARAMETER_ELEMENT = "Parameter"; //$NON-NLS-1$
+    private static final String LIST_ELEMENT = "ParameterList"; //$NON-NLS-1$
+    private static final String ID_ATTRIBUTE = "id"; //$NON-NLS-1$
+    private static final String NAME_ATTRIBUTE = "name"; //$NON-NLS-1$
+    private static final String VALUE_ATTRIBUTE = "value"; //$NON-NLS-1$
+
     private String oId;
+    // Both maps, and the item maps inside the second, iterate in registry order. An entry that
+    // replaces an earlier one with the same key takes over the position of the earlier one.
     private Map<String, String> oSimpleParameterMap;
-    private Map<String, Map<String, IExternalParameters>> oListParameterMap;
+    private Map<String, Map<String, RegistryExtParms>> oListParameterMap;
 
     /**
      * Create Registry external parameters object
@@ -42,7 +53,7 @@
         }
 
         // Fill in the simple parameter maps
-        this.oSimpleParameterMap = new HashMap<String, String>();
+        this.oSimpleParameterMap = new LinkedHashMap<String, String>();
         // Only non-root objects contribute attributes; the root block keeps an empty simple
         // parameter map but still collects its lists below.
         if (pRegistryObject != XAI_Registry.REGISTRY_ROOT){
@@ -58,19 +69,19 @@
         }
 
         // Fill in list parm Maps
-        this.oListParameterMap = new HashMap<String, Map<String, IExternalParameters>>();
+        this.oListParameterMap = new LinkedHashMap<String, Map<String, RegistryExtParms>>();
         registryEntityIterator = pRegistry.getCollectionIterator(pRegistryObject);
 
         while (registryEntityIterator.hasNext()){
             XAI_Registry_Collection registryCollection = (XAI_Registry_Collection) registryEntityIterator.next();
-            Map<String, IExternalParameters> objectMap = new HashMap<String, IExternalParameters>();
+            Map<String, RegistryExtParms> objectMap = new LinkedHashMap<String, RegistryExtParms>();
             Iterator registryObjectIterator = XAI_Registry.getObjectIterator(registryCollection);
 
             while (registryObjectIterator.hasNext()){
                 XAI_Registry_Object registryObject = (XAI_Registry_Object) registryObjectIterator.next();
                 // Each object in a collection is wrapped recursively, so the whole subtree under
                 // this object is copied into nested blocks when this block is built.
-                IExternalParameters newExtParm = new RegistryExtParms(pRegistry, registryObject);
+                RegistryExtParms newExtParm = new RegistryExtParms(pRegistry, registryObject);
                 // Items are keyed by trimmed object id; if two objects trim to the same id, only
                 // the last one is kept.
                 objectMap.put(XAI_Registry.getObjectId(registryObject).trim(), newExtParm);
@@ -95,7 +106,7 @@
     public IExternalParameters getListParameterItem(String pListParmName, String pParmName){
         IExternalParameters listItem = null;
         // Both names are trimmed to match the trimmed keys stored by the constructor.
-        Map<String, IExternalParameters> listMap = this.oListParameterMap.get(pListParmName.trim());
+        Map<String, RegistryExtParms> listMap = this.oListParameterMap.get(pListParmName.trim());
 
         if (listMap != null){
             listItem = listMap.get(pParmName.trim());
@@ -110,11 +121,11 @@
 	 */
     public Iterator getListParameterIterator(String pParmName){
         Iterator listIterator = null;
-        Map<String, IExternalParameters> listMap = this.oListParameterMap.get(pParmName.trim());
+        Map<String, RegistryExtParms> listMap = this.oListParameterMap.get(pParmName.trim());
 
         if (listMap != null){
-            // An unknown list name yields null, not an empty iterator. Item order follows the
-            // HashMap, not the registry.
+            // An unknown list name yields null, not an empty iterator. Items come in the order
+            // in which the registry supplies them.
             listIterator = listMap.values().iterator();
         }
         return listIterator;
@@ -133,7 +144,7 @@
 
     /**
 	 * Retrieve list of parameters
-	 * @return list of all of the parameter names in this block
+	 * @return list of all of the parameter names in this block, in registry order
 	 */
     public String[] getParametersList(){
         String[] parmList = new String[this.oSimpleParameterMap.size()];
@@ -156,6 +167,85 @@
      * @see com.norritec.xai.externalparameters.IExternalParameters#toXML()
      */
     public String toXML(){
-        return "";
+        StringBuilder xml = new StringBuilder();
+
+        this.appendBlock(xml);
+        return xml.toString();
+    }
+
+    /**
+     * Append this block, including all nested blocks, as an XML element
+     * 
+     * @param pXml
+     *            Buffer that receives the XML
+     */
+    private void appendBlock(StringBuilder pXml){
+        pXml.append('<').append(BLOCK_ELEMENT);
+        appendAttribute(pXml, ID_ATTRIBUTE, this.oId);
+        pXml.append('>');
+
+        for (Map.Entry<String, String> parameter : this.oSimpleParameterMap.entrySet()){
+            pXml.append('<').append(PARAMETER_ELEMENT);
+            appendAttribute(pXml, NAME_ATTRIBUTE, parameter.getKey());
+            // Leaving the attribute out keeps a null value distinct from an empty one.
+            if (parameter.getValue() != null){
+                appendAttribute(pXml, VALUE_ATTRIBUTE, parameter.getValue());
+            }
+            pXml.append("/>"); //$NON-NLS-1$
+        }
+
+        // A list without items is still written, since it is a known list.
+        for (Map.Entry<String, Map<String, RegistryExtParms>> list : this.oListParameterMap.entrySet()){
+            pXml.append('<').append(LIST_ELEMENT);
+            appendAttribute(pXml, NAME_ATTRIBUTE, list.getKey());
+            pXml.append('>');
+            for (RegistryExtParms listItem : list.getValue().values()){
+                listItem.appendBlock(pXml);
+            }
+            pXml.append("</").append(LIST_ELEMENT).append('>'); //$NON-NLS-1$
+        }
+
+        pXml.append("</").append(BLOCK_ELEMENT).append('>'); //$NON-NLS-1$
+    }
+
+    /**
+     * Append an XML attribute with its value escaped
+     * 
+     * @param pXml
+     *            Buffer that receives the XML
+     * @param pName
+     *            Attribute name
+     * @param pValue
+     *            Unescaped attribute value
+     */
+    private static void appendAttribute(StringBuilder pXml, String pName, String pValue){
+        pXml.append(' ').append(pName).append("=\""); //$NON-NLS-1$
+        for (int i = 0; i < pValue.length(); i++){
+            char c = pValue.charAt(i);
+
+            switch (c){
+                case '&':
+                    pXml.append("&amp;"); //$NON-NLS-1$
+                    break;
+                case '<':
+                    pXml.append("&lt;"); //$NON-NLS-1$
+                    break;
+                case '>':
+                    pXml.append("&gt;"); //$NON-NLS-1$
+                    break;
+                case '"':
+                    pXml.append("&quot;"); //$NON-NLS-1$
+                    break;
+                case '\t':
+                case '\n':
+                case '\r':
+                    // A parser would turn these into spaces if they were written literally.
+                    pXml.append("&#").append((int) c).append(';'); //$NON-NLS-1$
+                    break;
+                default:
+                    pXml.append(c);
+            }
+        }
+        pXml.append('"');
     }
 }
